The screenshot helper in the test driver often does not show what a user would see. If the activity's window has not been given a size yet, for example when a test takes the picture right after starting a screen and before the looper has run, the PNG is a single pixel. Dialogs the screen shows, such as alerts, pickers and bottom sheets, are missing, because only the activity's own window is drawn. Screenshots should show the screen at the device's size, with the activity's open dialogs placed and dimmed the way Android shows them. That way a picture taken from a test is useful when checking a layout or a failure.

Today `screenshot` takes the activity's decor view, makes a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws the decor view into it and writes the PNG. The `Math.max(..., 1)` only avoids an exception. It does not give a useful picture. A decor view that has never been measured and laid out has a width and height of 0, so the result is a 1 by 1 bitmap. This happens when a test starts a screen with `start` and captures it before `follow` has idled the main looper. The PNG then looks fine to the code that writes it and is worthless to anyone who opens it.

The second gap is dialogs. Under Android each dialog has its own window, with its own decor view, stacked above the activity's window by the window manager. Drawing the activity's decor view only renders the activity's window. A screen that is showing an alert, a date picker or a bottom sheet therefore comes out as if the dialog were not there, and the moment the screenshot would be most useful for is the one it misses. Several screens of this app probably raise popups of this kind; one test already waits for a popup to show after a deep link.

For the size, I measure and lay out the decor view at the screen size from the activity's display metrics, and only when the view has no size yet. If the looper has already run a traversal, the view keeps the layout the framework gave it and the picture is exactly what it was before. Measuring with EXACTLY specs at `widthPixels` by `heightPixels` and laying out at `0, 0` matches what a full-screen activity window gets. I considered always forcing the layout. That would change screenshots that are correct today and could disturb the state the test goes on to check after the screenshot, so I limit it to the zero-size case.

For dialogs, Robolectric already records every dialog shown during a test in `ShadowDialog.getShownDialogs()`, in the order they were shown. That order is the stacking order, so drawing them in sequence over the activity puts the last one on top. The list also keeps dialogs that were dismissed, so each one is checked with `isShowing()` first. Otherwise a confirmation dismissed earlier in the test would still appear.

A test can have several activities alive at once, because `follow` starts each activity the app asks for. A dialog raised by a screen further back should not be painted over the one in front. To attribute a dialog to an activity, I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog's context is normally a theme wrapper around the activity that created it, so this finds the owner. I compare the owner with the activity passed in by identity. A dialog built on the application context has no owner and is skipped, which is right for this picture.

I also considered `Dialog.getOwnerActivity()`. It is only set for dialogs the activity manages through its own dialog API, so most dialogs in modern code return null there. The context walk covers them.

Placing the dialog follows the dialog window's own attributes, which the framework or the app fills in. If the dialog's decor view has no size yet, I measure it from the layout width and height in its `WindowManager.LayoutParams`. MATCH_PARENT gives an exact spec at the screen size, WRAP_CONTENT an at-most spec at the screen size, and a fixed size an exact spec capped at the screen. I then lay it out at its measured size. Its position comes from `Gravity.apply` with the window's gravity inside the canvas bounds, which is how a bottom sheet ends up at the bottom and an alert in the middle. A gravity of `Gravity.NO_GRAVITY` is treated as centred, the usual place for a dialog. The canvas is translated to that spot with a save and a restore, so each dialog draws in its own coordinates without moving the next one.

The dim behind a dialog is part of what the user sees, and the window attributes describe it: `FLAG_DIM_BEHIND` says whether to dim and `dimAmount` says how much. When the flag is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that dialog. Everything already drawn below darkens and the dialog stays clear. Two stacked dimming dialogs darken the first one as well, which is also how the device shows them.

Take the first example: a test calls `start` on the dashboard and captures it at once. Today the decor view reports 0 by 0 and the file holds one transparent pixel. With the change, on a screen whose metrics give, say, 320 by 470 pixels, the decor view is measured and laid out at 320 by 470 and the PNG shows the dashboard at that size. If the test had already run `follow`, the view already has a size and nothing about the picture changes.

The second example: the front activity shows an alert dialog with `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.6. Today the PNG shows the activity alone, undimmed. With the change the activity is drawn, then covered with black at alpha `Math.round(0.6 * 255)`, which is 153, and then the alert's decor view is drawn at the offset `Gravity.apply` computes for a centred window of its size. A second dialog shown after the alert lands on top of it.

The signature stays `screenshot(Activity, String)` and still throws `IOException`, so the existing caller that writes its picture to a path under `target` works unchanged. The bitmap is still sized from the decor view with the same floor of 1, now after the layout step. Compression is still PNG at quality 100 through a try-with-resources stream. The other entry points of the driver are untouched.

The new code needs imports for `Dialog`, `ContextWrapper`, `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `WindowManager` and Robolectric's `ShadowDialog`. All of them come from the platform or from Robolectric, which the driver already uses. The method's comment has to change as well, because it describes drawing only the window and would be wrong once dialogs are drawn.

There are a few edge cases. An activity with no shown dialogs behaves as before apart from the layout step. A dialog whose window already has a size from a real traversal keeps it and is only positioned. A window larger than the screen is capped by the spec, so `Gravity.apply` does not push it off the canvas. A test for this should start an activity without idling, take a screenshot and check that the PNG has the display's dimensions rather than 1 by 1. It should then show a dimming dialog on that activity and check that a pixel outside the dialog comes out darker than the same pixel in a screenshot without the dialog.

@@ -4,12 +4,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.karumi.dexter.Dexter;
 import com.pusher.client.Pusher;
@@ -17,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandIn;
 
@@ -178,13 +186,71 @@
         return follow(front, 15000, type::isInstance);
     }
 
-    /** Draws the window of an activity into a PNG file. */
+    /**
+     * Draws what the user sees of an activity into a PNG file: its window, laid out at the screen size when the test
+     * has not given it a size yet, and over it each dialog the activity shows, in the order they were shown, placed by
+     * their window gravity and with the dim Android puts behind them.
+     */
     public static void screenshot(Activity activity, String path) throws IOException {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dismissed dialogs stay in the list, and a screen behind this one may still show its own.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                drawDialog(canvas, dialog);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window over the canvas where the window manager would put it, dimming what lies behind. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        View window = dialog.getWindow().getDecorView();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(spec(attributes.width, width), spec(attributes.height, height));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec a window of the given layout size gets on a screen of the given size. */
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /** The activity a dialog's context wraps, or null for a dialog shown on another context. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
